The violation list can mix records from two different filter selections. Once a list is on screen, changing the date or category filter and then loading more, without a refresh, requests the next page with the new filters, although the records already held came from the old ones. The same happens when a refresh for the new filters fails and the old records remain. Every page added to a non-empty list must use the filters that list was loaded with. A new selection should apply on refresh, or when the list is empty. Refresh itself should keep working as it does now.

The defect is about when the filters are read. `loadList` passes a `loadFunc` to `loadPage`, and that lambda reads `dateFilter.value` and `videoCategoryFilter.value` when the page is requested. A refresh and a load-more take the same path, because `dataList` only forwards `it.pageNo`. The two filters are mutable flows that can change at any moment, so nothing ties page 2 to the selection that produced page 1.

The file's header comment says that a filter change takes effect only after `refresh()`. That is the right contract for the screen, but the code does not honour it. The same comment also says that filters are read whenever a page loads, and a load-more is a page load. I want to make the first statement true and correct the second.

Take a list loaded with `DateFilter.Recent7Days` and `ViolationCategoryFilter.All`, in state `Loaded` with `pageNo` 1. The user picks another category, and `loadMore()` runs before any refresh. With the present lines the repository is asked for page 2 of the new category with a `pageSize` of 20. `currentFunc` hands `loadPage` the old list, so the new items are probably appended to it. The result mixes two categories, and it also skips the first 20 records of the new one. With the new lines the request is page 2 of `Recent7Days` and `All`, which is the real continuation of what is held.

The second case is a refresh that fails. Suppose the same list is held, the user picks the new category, and `refresh()` ends in `LoadState.Error`. Whether `loadPage` keeps the old items at that point still has to be checked, but it receives the current list, so it probably can. If it does, a following load-more today asks for the new category on top of old records. If I simply recorded the filters at the start of each refresh, I would have the same fault, because the record would already describe a list that never arrived.

So I record the selection only when a page has arrived. `loadedQuery` holds the date and category as one `ViolationQuery`, and `loadList` sets it in an `onEach` when the emitted state is `Loaded` or `Complete`. `Loading` and `Error` leave it alone. A refresh that `transformLatest` cancels before it has loaded anything also leaves it alone, so the value keeps describing the items in `dataList`. The assignment happens before the value travels on to `stateIn`, so whoever sees the new list already has the matching query behind it.

The choice between the two sources belongs in the `transformLatest` block, because that is where the event is known. For `LoadEvent.Refresh` I take the selected filters, and for any other event I take the query of the loaded list. I considered reading the filters inside `refresh()` and sending them along with the event. However, `refresh()` only launches a coroutine, and with a queued dispatcher a filter set just after the call is still picked up today. Reading the filters when the event is handled keeps that behaviour, which matters because the first refresh is probably issued during construction.

Another option is to make `loadMore()` return early, or start a refresh, when the selection differs from the loaded one. Returning early would leave the user at the end of a list that has more pages. Starting a refresh would replace the list during a scroll and apply a filter at a moment the caller did not ask for. Continuing the list that is held is the least surprising result, and it leaves the decision to refresh with the caller.

An empty list needs its own rule. If a refresh fails and `loadPage` does clear the items, `loadedQuery` could still describe an earlier list that is gone, and a load-more would then fetch records for filters nobody has selected any more. There is nothing to stay consistent with in that case, so `nextPageQuery` returns the selected filters when `allData` is null or empty. This is also what such a call uses today. The same fallback covers the time before any page has loaded, when `loadedQuery` is null.

The two filter values must travel together. Fixing only the date, or storing each value separately, would still allow a page with the old date and the new category. One small private class that holds both avoids this and keeps the signature of `loadList` short. I nest it in the view model because no other code needs it, and the public filter flows keep their names and types.

I see no need for locking. The flow is collected in `viewModelScope`, so the `onEach` block and the choice of query run in the same collecting coroutine context. There is one typing detail: the result of `loadPage` now goes through `onEach`, so the return type of `loadList` no longer guides its type inference directly. I give the intermediate flow an explicit type, so that inference has the same information as before.

The guards in `loadMore()` stay. A list that is `Complete` for the old filters still requests nothing after a filter change, which fits the rule, since that list has no further page. Callers use the constructor with a repository and the parameterless `refresh()`, and both remain as they are. The comments on the filters and on `loadMore()` have to state the rule, because someone who wires up a new filter control would otherwise expect the next page to follow it.

A test should use a fake repository that records its arguments. It should load page 1, change a filter, call `loadMore()` and expect the old filters with page 2, then call `refresh()` and expect the new filters. A second test should make that refresh fail and check the next load-more, with its expectation depending on whether the old items survive. A third should fail the very first load, change a filter, and confirm that the new selection is used while the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the creator's credit score and a paged list of artwork violation records, filtered by date
  * and category. Refresh and load-more requests go as LoadEvents into a shared flow, and each one
- * becomes a loadPage call whose results dataList holds. Filters are read only when a page loads,
- * so a filter change takes effect only after refresh().
+ * becomes a loadPage call whose results dataList holds. A refresh reads the selected filters, and
+ * later pages reuse the filters of the list they extend, so a filter change takes effect only
+ * after refresh(), or at once while the list is empty.
  */
 package com.veltaza.module_mine.ui.creator.credit.ui
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -40,6 +42,18 @@
 
     val dateFilter = MutableStateFlow<DateFilter>(DateFilter.Recent7Days)
 
+    /** One selection of both filters, shared by all pages of a list. */
+    private class ViolationQuery(
+        val date: DateFilter,
+        val category: ViolationCategoryFilter,
+    )
+
+    /**
+     * The filters of the last page that loaded; null until then. It differs from the selected
+     * filters after a filter change, until a refresh succeeds.
+     */
+    private var loadedQuery: ViolationQuery? = null
+
 
     /**
      * Has no replay, so an event emitted with no collector is dropped; dataList, started Eagerly
@@ -50,10 +64,12 @@
 
     /**
      * transformLatest cancels an unfinished load when a new event arrives, so a refresh issued
-     * during a load-more stops that load-more's emissions.
+     * during a load-more stops that load-more's emissions. Only a refresh always takes the
+     * selected filters; a load-more continues with those of the loaded list.
      */
-    val dataList =  loadEventFlow.transformLatest {
-        emitAll(loadList(it.pageNo))
+    val dataList = loadEventFlow.transformLatest { event ->
+        val query = if (event == LoadEvent.Refresh) selectedQuery() else nextPageQuery()
+        emitAll(loadList(event.pageNo, query))
     }.stateIn(
         viewModelScope,
         started = SharingStarted.Eagerly,
@@ -74,25 +90,46 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    private fun selectedQuery(): ViolationQuery = ViolationQuery(
+        date = dateFilter.value,
+        category = videoCategoryFilter.value,
+    )
+
+    /**
+     * The filters for a page that extends the current list. An empty list has no items to stay
+     * consistent with, so the selected filters apply to it.
+     */
+    private fun nextPageQuery(): ViolationQuery {
+        if (dataList.value.allData.isNullOrEmpty()) return selectedQuery()
+        return loadedQuery ?: selectedQuery()
+    }
+
     private fun loadList(
         page: Int,
+        query: ViolationQuery,
         pageSize: Int = 20,
     ): Flow<PageEntityWithLoadState<ArtworkViolationItem>> {
-        // currentFunc gives loadPage the list as it stands; both filter values are read here, at
-        // call time.
-        return loadPage(
+        // currentFunc gives loadPage the list as it stands; the filters come from query, so a
+        // filter change during the load has no effect on it.
+        val pages: Flow<PageEntityWithLoadState<ArtworkViolationItem>> = loadPage(
             page,
             pageSize,
             currentFunc = { dataList.value },
             loadFunc = { page, pageSize ->
                 repo.getOriginalVodViolationRecordList(
-                    dateFilter = dateFilter.value,
-                    status = videoCategoryFilter.value,
+                    dateFilter = query.date,
+                    status = query.category,
                     page = page,
                     pageSize = pageSize
                 )
             },
         )
+        // A failed or cancelled load must not change which filters the held items belong to.
+        return pages.onEach { data ->
+            if (data.state == LoadState.Loaded || data.state == LoadState.Complete) {
+                loadedQuery = query
+            }
+        }
     }
 
     val creditScoreApiStatus: Flow<ApiStatus<CreditScoreResp?>> = repo.getCreditScore()
@@ -115,6 +152,10 @@
         refresh()
     }
 
+    /**
+     * Loads the list again with the filters selected now. If that fails, loadMore() still
+     * continues any items that remain with the filters they were loaded with.
+     */
     fun refresh() {
         viewModelScope.launch {
             loadEventFlow.emit(LoadEvent.Refresh)
@@ -123,7 +164,8 @@
 
     fun loadMore() {
         // Skips while a load runs or once the list is Complete; for example, pageNo 2 requests
-        // LoadMore(3).
+        // LoadMore(3). The page uses the filters of the loaded list even if others are selected
+        // by now; refresh() applies those.
         if (dataList.value.state == LoadState.Loading) return
         if (dataList.value.state == LoadState.Complete) return
         viewModelScope.launch {
